The settings screen saves every change (transmitter to the database, high-quality flag to preferences, Facebook logout to the connector) but never tells the screen that opened it. The caller gets the default cancelled result and no data. So it has to reload everything on return, or it keeps playing the old transmitter and shows a stale Facebook state until something else refreshes it.

When the user actually changes something, Settings should hand back a result that says what the settings now are and whether Facebook was logged out. If nothing changes, the result should stay cancelled. The result should also survive the activity being recreated.

Today each listener in addListeners saves its own piece. onItemSelected stores the position in intTransmitterToListenTo and writes it through a DbAdapter keyed by objCurrentStation.strID. onCheckedChanged stores the flag and commits it to the "UKRDRadioAppPreferences" shared preferences. The logout click handler calls logout on the connector, clears the access token, shows a toast and reruns populateView. None of these paths calls setResult. Whoever started Settings therefore gets only the default cancelled result with no intent, and cannot tell an untouched screen from one where the transmitter or quality changed.

The home screen builds the settings intent against Settings.class and passes the current station, the transmitter index and the quality flag as extras. It is the natural consumer of the changed values. Returning them means it can switch streams right away instead of rereading the database and preferences on every resume.

I want a single private method that builds the result from the fields as they stand and calls setResult with RESULT_OK. Every change path calls it. Because it always reads the live fields, the result describes the full current state, not just the last change. A caller that gets one result after the user flipped the checkbox and then picked a transmitter sees both.

For the extras I reuse the keys the launching intent already uses, "transmitter" and "alwaysUseHighQualityStreams". A caller can then read them back with getInt and getBoolean under the same keys it uses to write them. I add "stationID", carrying objCurrentStation.strID, so the caller can check that the result belongs to the station it is playing. I also add "facebookLoggedOut". Nothing is stored under these keys, so no saved data or server format is affected.

The main edge case is telling a real change from the echoes the screen produces while populating itself. populateView calls setChecked(blnAlwaysUseHighQualityStreams). As the existing comment says, this fires the checkbox listener whenever the state changes, and it writes the same value back. If I published unconditionally, a user who only opens and closes the screen would return RESULT_OK with high quality true. So the checkbox listener compares blnIsChecked with the field before assigning. When populateView drives it, the two are equal and nothing is published. A tap that flips the box differs and is published.

The spinner gets the same treatment. populateView detaches the listener while it fills the adapter and selects intTransmitterToListenTo, then reattaches it in a later post. If the spinner still reports the current selection once the listener is back, the position equals the field. I compute that comparison before the field is overwritten, keep the database write exactly as it is, and publish only after the close when the position really moved. This keeps the current behaviour of writing on every selection; only reporting to the caller becomes conditional.

Here is one example. The station has three transmitters, the stored index is 0 and the quality flag is false. The user picks position 2. Today the database gets 2 and the caller sees RESULT_CANCELED with a null intent. With the change, the database still gets 2 and the caller sees RESULT_OK with transmitter 2, alwaysUseHighQualityStreams false, facebookLoggedOut false and the station's ID. Now suppose the flag starts as true and the user only opens and closes the screen. setChecked(true) may fire the listener with true, but that equals the field, so the result stays cancelled, exactly as today.

Logout is always a real change, since the button is enabled only when the session is valid. The click handler sets blnFacebookLoggedOut and publishes after clearing the token and before the toast. populateView then runs again and rebuilds the spinner, but its echoes are filtered as described, so they cannot overwrite anything wrongly. Even if they slipped through, publishResult reads the fields, so the logout flag would stay true.

I also keep a blnSettingsChanged field. Any published change sets it, so the activity knows whether it owes the caller a result. That matters on recreation. As far as I know, the result set with setResult belongs to the activity instance and is not carried in the saved state. After a rotation or process death the new instance would start from the default cancelled result even though the user changed things. So onSaveInstanceState now also stores the logout and changed flags. onRestoreInstanceState reads them back after the station, transmitter and quality fields, and calls publishResult again when something had changed. objCurrentStation is restored just above that call, so the station ID is available. The existing comment about the keys matching loadFromBundle needs a note: the two new flags live only in the instance state, never in the launching intent.

I considered two alternatives. One is to publish only from a finish path. That would mean touching doFinish, which lives in SlideInActivity and is probably shared with other screens; it also would not cover the back key unless I overrode that too. The other is to broadcast changes or have the caller poll the database. Publishing on each change is simpler and works however the activity ends. I also considered returning only the fields that changed, but then the caller has to merge partial results. The full snapshot is easier to consume and costs nothing.

For callers, the home screen probably starts Settings with a plain startActivity. In that case setResult is simply ignored and nothing changes for it. The test that builds the activity through Robolectric and calls setup is unaffected too, because setup only populates the screen and no user change publishes anything. The only thing a caller can newly notice is that a caller using startActivityForResult gets RESULT_OK and the extras after a real change. The class header comment needs to mention this, since it currently describes only the database and preference writes. android.content.Intent becomes a new import.

A test should pin down several cases. A fresh screen with no interaction leaves the result cancelled, including when the quality extra is true, so setChecked fires. Toggling the checkbox once gives RESULT_OK with the flipped flag and the original transmitter. Selecting a different spinner position gives that position and the station's ID. Selecting the current position writes to the database but leaves the result cancelled. After a change, recreating the activity through the saved bundle still reports RESULT_OK with the same extras. A Facebook logout, where a connector with a valid session can be faked, reports facebookLoggedOut true.

@@ -5,10 +5,14 @@
  * recreation they come back through the instance state bundle. onResume makes a Facebook connector
  * when the station has an app ID, then populateView fills the spinner, checkbox and Facebook
  * status. Listeners attached once in onCreate save each change: the transmitter to the database
- * and the quality flag to shared preferences.
+ * and the quality flag to shared preferences. Whenever the user actually changes a setting, the
+ * activity also sets a result intent carrying the station ID, the chosen transmitter, the quality
+ * flag and whether Facebook was logged out, so a caller that started it for a result can apply the
+ * changes straight away; if nothing changes, the result stays cancelled.
  */
 package com.daldedor.radioapp;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +46,15 @@
 	 */
 	private int intTransmitterToListenTo;
 	private boolean blnAlwaysUseHighQualityStreams;
+	/**
+	 * Set once the user logs out of Facebook on this screen, so the result can tell the caller.
+	 */
+	private boolean blnFacebookLoggedOut = false;
+	/**
+	 * Set once any setting really changes; until then no result is published and the caller sees
+	 * the default cancelled result.
+	 */
+	private boolean blnSettingsChanged = false;
 	
 
 	FacebookConnector objFacebookConnector = null;
@@ -82,6 +95,10 @@
        objOutStateBundle.putParcelable("currentStation", objCurrentStation);
        objOutStateBundle.putInt("transmitter", intTransmitterToListenTo);
        objOutStateBundle.putBoolean("alwaysUseHighQualityStreams", blnAlwaysUseHighQualityStreams);       
+       // These two flags are only read back in onRestoreInstanceState; the launching intent never
+       // carries them.
+       objOutStateBundle.putBoolean("facebookLoggedOut", blnFacebookLoggedOut);
+       objOutStateBundle.putBoolean("settingsChanged", blnSettingsChanged);
 	}
 	
     protected void onRestoreInstanceState(Bundle objSavedInstanceState) {
@@ -89,6 +106,13 @@
 		objCurrentStation = objSavedInstanceState.getParcelable("currentStation");
 		intTransmitterToListenTo = objSavedInstanceState.getInt("transmitter");
 		blnAlwaysUseHighQualityStreams = objSavedInstanceState.getBoolean("alwaysUseHighQualityStreams");
+		blnFacebookLoggedOut = objSavedInstanceState.getBoolean("facebookLoggedOut");
+		blnSettingsChanged = objSavedInstanceState.getBoolean("settingsChanged");
+		// The result belongs to the activity instance, so a recreated instance has to set it again
+		// for changes made before the recreation.
+		if (blnSettingsChanged) {
+			publishResult();
+		}
 	}	
     
     
@@ -188,6 +212,11 @@
 	    		public void onClick(View objView) {
 	    			objFacebookConnector.logout();
 	    			objFacebookConnector.getFacebook().setAccessToken(null);
+	    			// The caller may hold its own session state, so the logout is reported in the
+	    			// result.
+	    			blnFacebookLoggedOut = true;
+	    			blnSettingsChanged = true;
+	    			publishResult();
 	    			displayTopToast(R.string.settings_facebook_logged_out);
 	    			// Rerunning populateView switches the text to not authenticated and disables
 	    			// the button, and it also rebuilds the spinner.
@@ -224,6 +253,9 @@
 	        public void onItemSelected(AdapterView<?> objParent, View objSelectedView, int intPosition, long intID) {
 	        	// A database connection is opened and closed for every selection, keyed by station
 	        	// ID and transmitter position. The field keeps the choice for the next resume.
+	        	// Only a real change is reported to the caller; reselecting the current
+	        	// transmitter still writes it to the database as before.
+	        	boolean blnChanged = intPosition != intTransmitterToListenTo;
 	        	intTransmitterToListenTo = intPosition;
 	        	DbAdapter objDbAdapter = new DbAdapter(Settings.getContext());
 	        	objDbAdapter.open();
@@ -231,6 +263,10 @@
 	        	// built in that order.
 	        	objDbAdapter.setStationTransmitter(objCurrentStation.strID, intPosition);
 	        	objDbAdapter.close();
+	        	if (blnChanged) {
+	        		blnSettingsChanged = true;
+	        		publishResult();
+	        	}
 	        }
 
 			@Override
@@ -246,7 +282,14 @@
 	        @Override
 	        public void onCheckedChanged(CompoundButton objCheckbox, boolean blnIsChecked) {
 	        	// The flag goes to shared preferences, and to the field that the next resume shows.
+	        	// setChecked in populateView passes the value the field already holds, so only a
+	        	// tap that flips the box counts as a change for the result.
+	        	boolean blnChanged = blnIsChecked != blnAlwaysUseHighQualityStreams;
 	        	blnAlwaysUseHighQualityStreams = blnIsChecked;
+	        	if (blnChanged) {
+	        		blnSettingsChanged = true;
+	        		publishResult();
+	        	}
 	        	// commit writes synchronously on the UI thread, and its result is not checked.
 	        	SharedPreferences objSharedPreferences = Settings.this.getSharedPreferences("UKRDRadioAppPreferences", MODE_PRIVATE);
 	        	SharedPreferences.Editor objEditor = objSharedPreferences.edit();
@@ -261,6 +304,22 @@
     
     
 
+    /**
+     * Sets the activity result from the current fields, so it always describes the full state and
+     * not only the last change. The extras reuse the keys of the launching intent, so a caller can
+     * read them back the same way it wrote them.
+     */
+    private void publishResult() {
+    	Intent objResultIntent = new Intent();
+    	objResultIntent.putExtra("stationID", objCurrentStation.strID);
+    	objResultIntent.putExtra("transmitter", intTransmitterToListenTo);
+    	objResultIntent.putExtra("alwaysUseHighQualityStreams", blnAlwaysUseHighQualityStreams);
+    	objResultIntent.putExtra("facebookLoggedOut", blnFacebookLoggedOut);
+    	setResult(RESULT_OK, objResultIntent);
+    }
+    
+    
+
     private void displayTopToast(int intMessageResource) {
     	Toast objTaggedToast = Toast.makeText(this, intMessageResource, Toast.LENGTH_SHORT);
     	// Shows the toast centred horizontally at the top, 10 pixels down.
